A registry model keeps its listed prices and the node owner's own prices side by side, but it cannot say which price actually applies. Anyone who needs the real price must read both values and choose between them, and it is easy to treat an owner's price of 0 as if none were set. For input, cached, output, reasoning and minute prices, the model itself should answer with the owner's price when there is one and the listed price otherwise, staying empty when neither is known. It should also tell whether the owner has set any price. Stored data and existing accessors must not change.

The entity holds two parallel sets of prices, the cost fields and the override fields. The comment on the second set says in Russian that these are prices the node owner sets on top of the cost ones. Besides that sentence, only the opening description, which calls the second set node-owner price overrides, puts the relation between the two sets into words in this class. The class body ends right after the updatedAt field, and all a caller gets for prices is what Lombok generates from the Getter and Setter annotations: one plain accessor per field.

So the rule that an override wins over a listed price exists as prose and not as behaviour. Whoever wants the price that applies has to fetch the override, test it, and then fetch the matching cost. With five kinds of price, that is five chances to pair the wrong two fields or to get the test wrong. Other classes probably do some of this already, and it is worth checking afterwards whether they can use the answer from here.

The easiest mistake is zero. The comment above the cost fields says explicitly that prices are nullable so that an unset price is not confused with 0. The same has to hold for an override: an owner who enters 0 is saying that the model costs nothing on this node. A caller that writes a greater-than-zero check would quietly bring the listed price back. Putting the choice next to the fields lets the null check be written once, in the terms the entity already uses.

Take a model with costIn 150, no overrideIn, costOut 600 and overrideOut 0. Today getCostIn gives 150 and getOverrideIn gives null, while getCostOut gives 600 and getOverrideOut gives 0, and the caller is left to combine them. With the new methods effectiveIn returns 150 and effectiveOut returns 0, and hasPriceOverride returns true because one override is present, even though its value is zero.

The other example is a bare new AiModel(), which is how AiRouter starts its legacy model. If nobody sets a price on it, all ten price fields are null. Each of the five effective methods then returns null and hasPriceOverride returns false. I keep null as the answer for an unknown price and do not substitute 0, because a default of 0 would make an unpriced model look free, which is exactly the confusion the existing comment warns about.

I want five small methods, one per kind of price, over a single private helper that takes the override and the listed value. One public method with a price-kind parameter would need a new type and a switch, and callers would gain little from it, since the fields themselves are already separate and named. The helper returns its first argument when that is not null and its second otherwise. Both operands of the conditional are Long, so the result is not unboxed and a null listed price passes through without an exception.

Another option is to make the generated getter for a cost field return the override when there is one. I reject that. Existing callers of getCostIn get the listed price today, and a screen that shows the listed price next to the owner's price would lose the former. Worse, code that reads a cost and sets it back would write the override into the listed column. The plain accessors therefore stay as they are and the resolved values get names of their own.

The names matter for a second reason. In this class the column annotations sit on the fields, so Hibernate should take its mapping from the fields and ignore extra methods. A getter-style name could still surface as a new property if an entity is ever passed to a bean-based serialiser. Calling the methods effectiveIn and hasPriceOverride, with no get or is prefix, avoids that, and it also reads like the accessor style of the Stop record, which carries an AiModel and exposes modelId() in the same way. No column is added and nothing stored changes.

The cached and reasoning prices raise a question of their own: when neither value is set, should cached input fall back to the input price, or reasoning to the output price? Nothing in the entity says so, and providers differ on it. I resolve each kind strictly within its own pair. An owner who overrides only the input price still sees the listed cached price from effectiveCached, and a missing cached price stays null. The comments on those two methods say this, so that a caller who wants such a fallback has to make the decision openly.

hasPriceOverride answers a narrower question than a comparison would. It is true as soon as any of the five overrides is not null, including one that happens to equal the listed price. That is the right reading, because such an override still pins the price if the listed one later moves. Comparing values would make the answer flip when the listed price changes, although the owner has done nothing.

The comments need to follow. The opening description and the class comment should state the precedence, and the comment on the listed prices should point to the effective methods, so that a reader who arrives at costIn does not take it for the final price. The comment on the overrides should say what null and 0 mean there. None of the existing wording becomes false; it is just incomplete once the class resolves prices itself.

A test can be a plain unit test with no database. It should pin down, for each of the five pairs, that an override wins, that a null override gives the listed price, that an override of 0 gives 0, and that two nulls give null. Distinct numbers in all ten fields would catch a crossed pair, which is the most likely slip in code this repetitive. For hasPriceOverride it should set each override alone in turn and expect true, and expect false when only listed prices are set.

@@ -3,6 +3,8 @@
  * offers a model, the provider-side model id, tier, capabilities, listed prices and node-owner
  * price overrides, verification and check dates, display order, and speed and intelligence scores.
  * A new instance starts at STANDARD tier, CHAT capability, enabled, with sort 100.
+ * An override takes precedence over the listed price of the same kind; the effective* methods
+ * return the price that applies.
  */
 package com.eldanix.ai.registry;
 
@@ -23,6 +25,8 @@
 
 /**
  * Строка реестра моделей.
+ *
+ * <p>Действующая цена: цена владельца узла, а если она не задана, цена из {@code cost*}.
  */
 @Getter
 @Setter
@@ -70,6 +74,7 @@
 
     /**
      * Prices are nullable Long, so an unset price stays null and is not confused with 0.
+     * These are the listed prices; the price that applies comes from the effective* methods.
      */
     @Column(name = "cost_in")
     private Long costIn;
@@ -86,7 +91,10 @@
     @Column(name = "cost_minute")
     private Long costMinute;
 
-    /** Цены, заданные владельцем узла поверх {@code cost*}. */
+    /**
+     * Цены, заданные владельцем узла поверх {@code cost*}.
+     * {@code null}: цена не задана, действует {@code cost*}; 0: модель бесплатна.
+     */
     @Column(name = "override_in")
     private Long overrideIn;
 
@@ -139,4 +147,68 @@
 
     @Column(name = "updated_at")
     private Date updatedAt;
+
+    /**
+     * Input price that applies: the owner's override if set, otherwise the listed price.
+     *
+     * @return the price, or null if neither is set
+     */
+    public Long effectiveIn() {
+        return effective(overrideIn, costIn);
+    }
+
+    /**
+     * Cached input price that applies. It does not fall back to the ordinary input price.
+     *
+     * @return the price, or null if neither the override nor the listed price is set
+     */
+    public Long effectiveCached() {
+        return effective(overrideCached, costCached);
+    }
+
+    /**
+     * Output price that applies: the owner's override if set, otherwise the listed price.
+     *
+     * @return the price, or null if neither is set
+     */
+    public Long effectiveOut() {
+        return effective(overrideOut, costOut);
+    }
+
+    /**
+     * Reasoning price that applies. It does not fall back to the ordinary output price.
+     *
+     * @return the price, or null if neither the override nor the listed price is set
+     */
+    public Long effectiveReasoning() {
+        return effective(overrideReasoning, costReasoning);
+    }
+
+    /**
+     * Minute price that applies: the owner's override if set, otherwise the listed price.
+     *
+     * @return the price, or null if neither is set
+     */
+    public Long effectiveMinute() {
+        return effective(overrideMinute, costMinute);
+    }
+
+    /**
+     * Whether the node owner has set at least one price. An override of 0, or one equal to the
+     * listed price, counts as set.
+     */
+    public boolean hasPriceOverride() {
+        return overrideIn != null
+                || overrideCached != null
+                || overrideOut != null
+                || overrideReasoning != null
+                || overrideMinute != null;
+    }
+
+    /**
+     * Only null means "not overridden": an override of 0 is a real price and wins.
+     */
+    private static Long effective(Long override, Long listed) {
+        return override != null ? override : listed;
+    }
 }
